When the USB link goes away, the PXC session teardown is spelled out separately for accessory detach, for power disconnect and for a JAdbd error. Each copy fetches the client info, checks it and reads the transport type, and two of them repeat the same release steps. The conditions that really differ are buried in nested blocks, so a later fix could easily reach one path and miss another. Please remove the repetition so each path states only its own rule. Which sessions are released, which sockets are closed, the order of those steps and the log text must stay as they are.

Three places react to a lost link by inspecting the PXC client: the accessory-detach branch of the receiver, its power-disconnect branch, and onError in the JAdbd listener. All three obtain a PXCForCar, ask it for an ECP_C2P_CLIENT_INFO, test that for null and read the transport type inside the test. Only after that does each one reach the rule that belongs to it, so the interesting condition sits two levels deep behind the same preamble.

The rules themselves are not the same, and that matters for how far I can merge. Accessory detach accepts transport types 0 and 1, releases a connecting session, clears the custom charge state and closes the media socket. Power disconnect accepts only type 0 with a loopback remote host, and it has already cleared that state before it looks at the client. The JAdbd error path accepts types 0 and 1 but only closes the media socket; it does not release the session there.

One teardown method taking flags for all of this is the obvious temptation, and I reject it. It would need to know whether to check the host, whether to release and whether to clear the charge state, so a reader would have to decode arguments to recover the three rules. The parts that are truly identical are smaller: looking up the transport type, and logging "close adb connection" followed by releasing the session if it is connecting. I share exactly those two and leave each condition at its own call site.

For the lookup, pxcTransportType returns -1 when there is no client info. That folds the null test into the value, which is safe because the callers compare it only with 0 and 1. Even if a client did report -1, both the present nested form and the new one would skip the teardown. A boolean helper meaning "type 0 or 1" would serve two of the callers but not the power branch, which must refuse type 1, so returning the number fits all three better.

For the release, releaseConnectingSession contains the log call and the isConnecting check, and nothing more. I keep the media socket out of it on purpose: on detach, clearPXCState runs between the release and stopAndCloseSocket, and moving the socket call into the shared method would swap those two steps. I do not know whether that order matters to either class, so the safe choice is to preserve it. The power branch simply calls the release and then closes the socket, as it does today.

The host check in the power branch can also shrink. Today it turns a missing address or a missing host string into an empty string, purely so that the comparison with the loopback literal fails. Calling equals on the literal already gives false for a null argument, so a null check on the address is enough. I read the address only when the transport type is 0. At present it is read for any client that has info, although the result is then unused for other types; getRemoteAddress is probably a plain getter, so skipping it should have no effect, but that is worth a quick check.

Take an accessory detach with a client of type 1 that is connecting. The present code passes the null test, accepts the type, logs, releases the session, clears the state and closes the socket. With the new code pxcTransportType gives 1, the same condition holds, and the same four actions follow in the same order. With no client info, the present code skips the block at the null test; the new code gets -1, fails both comparisons and skips it too.

Now take power loss. With type 0 and a remote address whose host string is the loopback literal, both forms log, release if connecting and close the socket. With type 1 and that same address, the present condition fails on the type; in the new form remote becomes null and the teardown is skipped. With type 0 and no remote address, the present host is an empty string and does not match, while the new null check fails directly. The outcome agrees in each case.

Both helpers can be private and static, since they work only on the PXCForCar passed in, and the receiver and the listener can call them from inside the class. Nothing public changes: the activity that forwards intents through onReceiveIntent, the startup code that calls closeAccessory and the manager that sets the callback all keep the signatures they use.

A test should pin down the differences between the paths more than the shared parts. For detach, types 0 and 1 should tear down while another type and missing client info should not, with the state cleared before the socket closes. For power loss, only type 0 with a loopback host should qualify, and type 1 with that host is the case most likely to be broken by later merging. For a JAdbd error, types 0 and 1 should close the socket without this block calling release. A session that is not connecting should still have its socket closed on detach, without a release.

@@ -187,6 +187,25 @@
     }
 
     /**
+     * Returns the transport type of the current PXC client, or -1 when there is no client info.
+     */
+    private static int pxcTransportType(PXCForCar pxcForCar) {
+        ECP_C2P_CLIENT_INFO clientInfo = pxcForCar.getClientInfo();
+        return clientInfo != null ? clientInfo.getTransportType() : -1;
+    }
+
+    /**
+     * Releases the PXC session if it is connecting. Closing the media socket is left to the
+     * caller, because accessory detach clears the PXC state between the two steps.
+     */
+    private static void releaseConnectingSession(PXCForCar pxcForCar) {
+        L.d(TAG, "close adb connection");
+        if (pxcForCar.isConnecting()) {
+            pxcForCar.release();
+        }
+    }
+
+    /**
      * Handles the custom permission result plus the accessory-detach, device-detach and
      * power-disconnect broadcasts. It is an inner class so discoverAfterPermissionDenied can reach
      * the outer manager.
@@ -231,19 +250,13 @@
                 ClientVerify.clearRefuseList();
 
                 PXCForCar pxcForCar = PXCService.getInstance(context).getPXCForCar();
-                ECP_C2P_CLIENT_INFO clientInfo = pxcForCar.getClientInfo();
-                if (clientInfo != null) {
-                    int transportType = clientInfo.getTransportType();
-                    // Only transport types 0 and 1 release a connecting PXC session, clear its
-                    // state and close the media socket.
-                    if (transportType == 0 || transportType == 1) {
-                        L.d(TAG, "close adb connection");
-                        if (pxcForCar.isConnecting()) {
-                            pxcForCar.release();
-                        }
-                        CustomChargeManger.getInstance().clearPXCState(false);
-                        MediaProjectService.getInstance().stopAndCloseSocket();
-                    }
+                int transportType = pxcTransportType(pxcForCar);
+                // Only transport types 0 and 1 release a connecting PXC session, clear its
+                // state and close the media socket.
+                if (transportType == 0 || transportType == 1) {
+                    releaseConnectingSession(pxcForCar);
+                    CustomChargeManger.getInstance().clearPXCState(false);
+                    MediaProjectService.getInstance().stopAndCloseSocket();
                 }
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
                 ClientVerify.clearRefuseList();
@@ -257,22 +270,12 @@
                 CustomChargeManger.getInstance().clearPXCState(false);
 
                 PXCForCar pxcForCar = PXCService.getInstance(context).getPXCForCar();
-                ECP_C2P_CLIENT_INFO clientInfo = pxcForCar.getClientInfo();
-                if (clientInfo != null) {
-                    int transportType = clientInfo.getTransportType();
-                    InetAddress remote = pxcForCar.getRemoteAddress();
-                    // A missing remote address or host string becomes "", which never equals the
-                    // loopback literal, so that case skips the teardown below.
-                    String host = remote != null ? (remote.getHostAddress() != null ? remote.getHostAddress() : "") : "";
-                    // On power loss, the PXC session is torn down only for transport type 0 with a
-                    // loopback remote host.
-                    if (transportType == 0 && "127.0.0.1".equals(host)) {
-                        L.d(TAG, "close adb connection");
-                        if (pxcForCar.isConnecting()) {
-                            pxcForCar.release();
-                        }
-                        MediaProjectService.getInstance().stopAndCloseSocket();
-                    }
+                InetAddress remote = pxcTransportType(pxcForCar) == 0 ? pxcForCar.getRemoteAddress() : null;
+                // On power loss, the PXC session is torn down only for transport type 0 with a
+                // loopback remote host. A missing remote address or host string skips it.
+                if (remote != null && "127.0.0.1".equals(remote.getHostAddress())) {
+                    releaseConnectingSession(pxcForCar);
+                    MediaProjectService.getInstance().stopAndCloseSocket();
                 }
             }
             // Every branch that closes the accessory shares this single toast decision.
@@ -422,13 +425,9 @@
                     closeAccessory();
 
                     PXCForCar pxcForCar = PXCService.getInstance(context).getPXCForCar();
-                    ECP_C2P_CLIENT_INFO clientInfo = pxcForCar.getClientInfo();
-                    if (clientInfo != null) {
-                        int transportType = clientInfo.getTransportType();
-                        if (transportType == 0 ||
-                                transportType == 1) {
-                            MediaProjectService.getInstance().stopAndCloseSocket();
-                        }
+                    int transportType = pxcTransportType(pxcForCar);
+                    if (transportType == 0 || transportType == 1) {
+                        MediaProjectService.getInstance().stopAndCloseSocket();
                     }
 
                     onConnectFailed(code, error, "initJAdbd onError");
